The practice cache keys its rows by cid, pid and catalogName, and existence can already be checked for one cid and catalogName pair. Reading and deleting, however, only work per cid. A caller that wants the practices of one catalog gets rows from every catalog sharing that cid, and clearing one catalog before re-saving it wipes the others too. Add a way to read, and a way to delete, only the rows of a given cid and catalogName. The existing cid-only reads and deletes must keep behaving exactly as they do now.

The table stores one row per cid, pid and catalogName, and `save` treats that triple as the key. It deletes a matching row before inserting the new one. `isExist(cid, catalogName)` also honours the catalog part of the key. `getPractices(cid)` and `deleteById(cid)` do not. They filter on `cid=?` alone, and the comment above `getPractices` says outright that rows from every catalogName with that cid come back. So the DAO can write and probe at catalog granularity, but it can only read and drop at cid granularity. That asymmetry is the gap.

It matters because the calling code in the reading module follows a pattern of checking `isExist(catalogId, catalogName)`, reading `getPractices(catalogId)`, calling `deleteById(catalogId)` and then `save(practices, catalogName)`. The existence check is scoped to one catalog. The read and the delete that follow are not. Suppose the same cid is cached under two catalog names. The read then mixes the two sets, and the delete throws away the other catalog's rows as a side effect. I do not want to change that caller's behaviour here. I only want the DAO to offer catalog-scoped variants, so the caller can choose them.

For reading, I add `getPractices(String cid, String catalogName)`, which filters on `cid=? and catalogName=?`. This is the same where clause `isExist` already uses, so `isExist` returns true exactly when the new overload returns a non-empty list, barring query errors. The one-argument `getPractices(cid)` keeps its signature, its `cid=?` filter and its result. The test code calls it with "5101" and indexes into the list, and it has to get the same rows as today.

I do not want a second copy of the cursor loop. Instead, I turn the current body of `getPractices` into a private `queryPractices(String where, String[] args)`. It keeps the `LinkedList`, the `moveToNext` loop with `setValue`, the `catch (Exception e)` that prints and the `finally` that closes the cursor. It prefixes `"select * from " + RESOURCES_DATA_TABLE` to the given where clause. Both public readers then become one-line delegations with their own clause and bind arguments. The clause text is always one of two constants inside this class, and the values still go through `?` bindings, so nothing caller-supplied is ever concatenated into SQL.

I considered adding a catalogName parameter with a null meaning "any catalog". That would push a special case into every call and into the SQL. Two explicit overloads make the intent clearer and match how `isExist` already takes the pair.

For deletion, I add `deleteById(String cid, String catalogName)` next to the existing one. It runs `delete from ... where cid=? and catalogName=?` and uses the same `SQLException` print-and-continue handling. Overloading the existing name keeps the pair discoverable. `dao.deleteById(catalogId)` with a single String still resolves to the cid-only version, so that call keeps dropping every catalog for the cid, as it does today. I also considered changing `deleteById(cid)` to take the catalog. That would silently change what existing callers delete, which the task rules out.

Take an example with rows (cid "5101", catalogName "A", pid "1") and (cid "5101", catalogName "B", pid "2"). Today `getPractices("5101")` returns both, and the only way to clear "A" is `deleteById("5101")`, which removes both rows. After the change, `getPractices("5101")` still returns both. `getPractices("5101", "A")` returns only the pid "1" row. `deleteById("5101", "A")` leaves the pid "2" row in place, so `isExist("5101", "B")` stays true while `isExist("5101", "A")` turns false.

Now the edge cases. A null catalogName in `rawQuery`'s String array is rejected by the platform's binding with an IllegalArgumentException. The helper already catches `Exception`, so the new reader returns an empty list for a null catalog rather than throwing. That is the same outcome `isExist` gives, since it also catches `Exception`. In the delete overload, the values go through `execSQL(String, Object[])`. A null is bound as SQL NULL, `catalogName=NULL` matches no row, and nothing is deleted. That seems the right, harmless result. An unknown cid or catalog yields an empty list or a no-op delete, as the cid-only methods already do. Row order is whatever the `select *` returns, unchanged from today. I add no `order by`, because the table's columns beyond those read in `setValue` are not something I want to assume.

Some comments have to be mended. The header comment says `getPractices` reads by cid and `deleteById` drops all rows for a cid. That is still true of the one-argument forms, but it would now be incomplete, so I extend it to mention the catalog-scoped overloads. The comment on `getPractices(cid)` stays accurate. I add a pointer there to the narrower overload, and I give the new overload and the new delete their own short doc comments in the file's style.

A test should pin down a few things. With two catalogs under one cid, the one-argument reader still returns both, and the two-argument reader returns only the matching catalog's rows. Deleting by cid and catalog leaves the other catalog intact. Deleting by cid alone still removes everything. The existing test expectation that `getPractices("5101")` has an element at index 2 must keep holding, since that method's query is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches practice items in _RESOURCES_DATA_TABLE, where a row is identified by the combination of
  * cid, pid and catalogName. save replaces existing rows that have the same key, isExist and
- * getPractices read by cid, and deleteById drops all rows for a cid. The single instance and its
+ * getPractices read by cid, and deleteById drops all rows for a cid. getPractices and deleteById
+ * also have overloads taking a catalogName that read or drop only the rows saved under that
+ * catalog, matching the scope isExist checks. The single instance and its
  * database handle come from getInstanceDao and NuoApplication.mNuoDB, and errors are printed
  * rather than thrown.
  */
@@ -97,14 +99,28 @@
 
 	/**
 	 * Filters by cid only, so rows from every catalogName with that cid are returned, and
-	 * catalogName is not read back into PracticeData.
+	 * catalogName is not read back into PracticeData. Use the overload taking a catalogName to read
+	 * only one catalog's rows.
 	 */
 	public List<PracticeData> getPractices(String cid) {
+		return queryPractices(" where cid=?", new String[] { cid });
+	}
+
+	/**
+	 * Reads only the rows saved for cid under catalogName, the same rows isExist looks for; an
+	 * empty list when nothing matches or the query fails.
+	 */
+	public List<PracticeData> getPractices(String cid, String catalogName) {
+		return queryPractices(" where cid=? and catalogName=?", new String[] {
+				cid, catalogName });
+	}
+
+	private List<PracticeData> queryPractices(String where, String[] args) {
 		List<PracticeData> list = new LinkedList<PracticeData>();
 		Cursor c = null;
 		try {
-			c = db.rawQuery("select * from " + RESOURCES_DATA_TABLE
-					+ " where cid=?", new String[] { cid });
+			c = db.rawQuery("select * from " + RESOURCES_DATA_TABLE + where,
+					args);
 			while (c.moveToNext()) {
 				PracticeData data = new PracticeData();
 				setValue(data, c);
@@ -122,6 +138,20 @@
 		try {
 			db.execSQL("delete from " + RESOURCES_DATA_TABLE + " where cid=?",
 					new String[] { cid });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops only the rows saved for cid under catalogName, leaving rows of other catalogs with the
+	 * same cid in place.
+	 */
+	public void deleteById(String cid, String catalogName) {
+		try {
+			db.execSQL("delete from " + RESOURCES_DATA_TABLE
+					+ " where cid=? and catalogName=?", new Object[] { cid,
+					catalogName });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
